An update that is only asked for its schema keeps the record set it used for that until someone calls close, even though no data target was ever requested. Code that just inspects the schema therefore leaves a record set open for no purpose. Add an opt-in setting, off by default and readable, that makes describe let go of the record set once it is done, on success or failure. A record set that a data target is using must never be closed this way. A schema failure must still surface as code 43; a failed close after a good schema should surface as code 27.

The update holds one PivotalTargetRecordSet, created on first use by whichever of newDataTarget and describe runs first. That sharing is sensible when a caller reads the schema and then writes data, because both steps work on the same instance. It is less sensible for a caller that only wants the schema. After describe returns, the recordSet field still points at the instance, and the only thing that drops it is close. The record set has a close of its own, so it probably holds something on the connection worth giving back.

A caller can already call close after describe, but that is only safe if it knows nobody has taken a data target from the same update. I know that PivotalConnectionImpl builds one of these with a configuration and keeps it in a pvtlUpdate field, so one update may well serve several pieces of code. The class itself is the right place to know whether the record set is in use, and today it does not track that.

The behaviour has to be opt-in. Releasing after every describe would mean that a describe followed by newDataTarget creates two record sets where one is enough today, and existing callers would pay for that without asking. So I add a releaseAfterDescribe flag that starts as false, with a setter and a getter, and leave the constructors' signatures alone. An update built as it is now keeps its record set after describe just as before.

The real question is when releasing is allowed. The simple rule would be that describe closes the record set only if that very call created it. That protects targets, but it misses two cases: a describe made before the setting was turned on, and an earlier release that failed and left the record set held. In both, the next describe finds an existing instance and would hold on to it again although nobody else uses it. I prefer to record the fact that matters, which is whether a data target has been handed out. A targetIssued field is set in newDataTarget and cleared in close next to the reference itself.

With that, the rule fits in one small helper, releaseUnusedRecordSet, which calls close when the setting is on and no target has been issued. Going through close, instead of closing the record set directly, keeps one path for the code 27 translation and for dropping the reference. It also covers the case where creating the record set fails inside describe: the field is still null, and close does nothing then.

Take an update with the setting on where the only call is describe, and it succeeds. Under the present lines the schema comes back and recordSet stays non-null until close. Under the new lines the same schema string comes back, close has run, recordSet is null and targetIssued is false. A later newDataTarget builds a fresh record set, which is already what happens after any close. Now take newDataTarget followed by describe on the same update: targetIssued is true, the helper does nothing, and the target keeps the record set it was wrapped around. That outcome is the same as today's.

Failures need some care because describe turns any exception from its try block into an UpdateException with code 43. If I released inside that block, a failing close would be reported as a schema problem. So on success the release happens after the catch, and its CommandException with code 27 reaches the caller unchanged. The caller loses the schema string in that case, but silently returning it would hide a record set that is still open, and that is exactly what someone who turned the setting on wants to know about.

When building the schema fails, I also release, since a failed describe leaves the record set just as unused as a successful one. Here the order of importance is reversed: the reason the schema is missing matters more than trouble while tidying up. A CommandException from the release is therefore swallowed and the code 43 exception is thrown with its original message and cause. Nothing is lost for good, because close clears the reference only after the record set has closed, so the instance stays held and a later close or describe can try again.

One limit is that the class only learns that a target was issued, not that the caller has finished with it. After newDataTarget, the record set is held until close, whatever the target does in the meantime. That errs on the safe side and matches the present lifetime. The flag is set before the RecordSetDataTarget is constructed, so if that construction ever failed, the record set would simply wait for close as it does now.

Tests should pin down the default first: describe alone leaves the record set open. With the setting on, describe alone should close it once, a second describe should still return a schema, and a target obtained beforehand must keep an open record set. Two failure cases complete it: a record set whose describe and close both throw should give code 43, and one whose close alone throws should give code 27 and be closed by the next successful attempt. Faking the record set probably needs some support in the test setup, since the update constructs it directly.

@@ -2,7 +2,9 @@
  * Update command for Pivotal that builds its data target and its schema from one
  * PivotalTargetRecordSet, created on first use. newDataTarget and describe create it only when
  * none is held, so both use the same instance. close closes it, drops the reference and turns
- * failures into code 27, after which the next call creates a fresh one. The base class is given
+ * failures into code 27, after which the next call creates a fresh one. When asked to release
+ * after describe (off by default), describe closes the record set itself once it is done, unless
+ * a data target has been handed out for it. The base class is given
  * the language "NONE".
  */
 package com.altevio.dms.pivotal;
@@ -16,6 +18,11 @@
 
 public class PivotalUpdate extends UpdateImpl {
 	private PivotalTargetRecordSet recordSet = null;
+	// True once newDataTarget has wrapped the held record set; from then on only close may
+	// release it.
+	private boolean targetIssued = false;
+	// When true, describe does not keep a record set that no data target uses.
+	private boolean releaseAfterDescribe = false;
 
 
 	public PivotalUpdate(PivotalConnectionImpl connection)
@@ -31,9 +38,26 @@
 			setConfiguration(config);
 	}
 
+	public boolean isReleaseAfterDescribe() {
+		return releaseAfterDescribe;
+	}
+
+	public void setReleaseAfterDescribe(boolean releaseAfterDescribe) {
+		// Takes effect with the next describe; a record set held now is not touched here.
+		this.releaseAfterDescribe = releaseAfterDescribe;
+	}
+
+	private void releaseUnusedRecordSet() throws CommandException {
+		// A data target writes through the held record set, so it is never closed under one.
+		if (releaseAfterDescribe && !targetIssued)
+			close();
+	}
+
 	public DataTarget newDataTarget() throws UpdateException {
 		if (recordSet == null)
 			recordSet = new PivotalTargetRecordSet((PivotalConnectionImpl)getConnection(), this);
+		// Keeps describe from releasing the record set while a target may use it.
+		targetIssued = true;
 		// Each call wraps the same held record set in a new target.
 		return new RecordSetDataTarget(this, recordSet);
 	}
@@ -45,6 +69,8 @@
 				// The reference is cleared only after close succeeds; if close throws, the record
 				// set is still held.
 				recordSet = null;
+				// The next record set starts without a data target.
+				targetIssued = false;
 			} catch (Exception ex) {
 				// 27: general error
 				throw new CommandException(27,
@@ -62,9 +88,17 @@
 				recordSet = new PivotalTargetRecordSet((PivotalConnectionImpl)getConnection(), this);
 			schema=recordSet.describe();
 		} catch(Exception ex){
+			try {
+				releaseUnusedRecordSet();
+			} catch (CommandException closeEx) {
+				// The reason the schema is missing matters more than the failed close. The record
+				// set is still held, so a later close or describe can try again.
+			}
 			// 43: unable to create the XSD schema
 			throw new UpdateException(43, ex.getLocalizedMessage(),ex);
-		}		
+		}
+		// Outside the try block, so that a failed close is reported as 27 and not as 43.
+		releaseUnusedRecordSet();
 		return schema;
 	}
 
